The pay-proxy order report always asks for its next window of orders with a fixed bound of 65535, so an operator cannot choose smaller batches for a slow downstream or larger ones to catch up after a backlog. Let the bound be read and set on the service, like its file names. Keep 65535 as the default, and reject values below one with an IllegalArgumentException.

Each run reads the stored offset into currentId and asks payProxyPayOrderDao.queryMaxId for the upper end of the window, passing currentId and the literal 65535L. That literal is the only control over how much fresh data one run takes on, and it is buried in the middle of a private method. The offset file name and the failed-records file name are already fields with defaults, and the failed-records name has a plain setter next to where I am working. The window bound is the one tuning value that can only be altered by rebuilding.

I want the bound to follow the same pattern: a private field initialised to 65535L, used in the queryMaxId call, with a getter and setter beside the existing ones. A constant would give the number a name but still leave it fixed. Adding a parameter to the private method would only move the question up to its caller, which has no better source for the value. A field also leaves the existing file name accessors alone, so any configuration that sets those keeps working.

With a stored offset of 1000, the present call is queryMaxId(1000, 65535). If nobody touches the new setting, the call receives exactly the same two arguments. If the setting is 5000, the call becomes queryMaxId(1000, 5000). How the DAO applies its second argument, as a distance in ids or as a number of rows, still has to be checked, so I describe the field as the limit handed to that query and promise nothing finer in the comment.

Values below one need a decision. With a limit of 0 the DAO would probably return either nothing or the current id. A null result already falls back to currentId, which rewrites the stored offset with its old value, so a zero limit could make every run stay quietly at the same place with no sign of a wrong setting. I prefer to refuse it in the setter with an IllegalArgumentException that carries the rejected value, so the mistake shows up when the service is configured. A limit of 1 is accepted, being the smallest that can still move forward. I set no upper bound, because catching up with a larger window is one of the reasons to have the setting, and the cost of a big window is for the operator to weigh. The null fallback itself stays as it is.

A test with a mocked DAO should pin down that an untouched service passes 65535 as the second argument, that after setting 5000 the next data set is requested with 5000, and that 0 and -1 are both refused while the earlier value stays in force. That last point holds because the check comes before the assignment.

@@ -53,6 +53,10 @@
 	private String bizorderokFailedRecordsFile = "xlpayproxy-bizorderok-failed-records.json";
 
 	private String bizorderokIdOffsetFile = "xlpayproxy-bizorderok.properties";
+
+	// Limit handed to PayProxyPayOrderDao when it works out the upper end of the next SeqId
+	// window; a smaller value gives smaller batches of fresh orders.
+	private long seqIdWindowLimit = 65535L;
 	
 	@Override
 	public ReportDataSet nextDataSet() {
@@ -71,7 +75,7 @@
 	private Collection<ReportData> getPayProxyReportDataCollection() {
 		long currentId = idOffsetRepository.currentId(bizorderokIdOffsetFile);
 		
-		Long maxId =  payProxyPayOrderDao.queryMaxId(currentId, 65535L);
+		Long maxId =  payProxyPayOrderDao.queryMaxId(currentId, seqIdWindowLimit);
 		// When the DAO returns null, maxId falls back to currentId, so the window starts and ends
 		// at the same id and the stored offset is rewritten with its old value.
 		if (maxId == null)
@@ -159,6 +163,26 @@
 		this.bizorderokFailedRecordsFile = bizorderokFailedRecordsFile;
 	}
 
+	public long getSeqIdWindowLimit() {
+		return seqIdWindowLimit;
+	}
+
+	/**
+	 * Sets the limit used to find the upper end of the next SeqId window. It takes effect on the
+	 * next call of nextDataSet and does not touch the stored offset.
+	 *
+	 * @param seqIdWindowLimit the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setSeqIdWindowLimit(long seqIdWindowLimit) {
+		// A limit below 1 leaves the window no room to advance, so every run could stay at the
+		// same offset without any sign of it.
+		if (seqIdWindowLimit < 1) {
+			throw new IllegalArgumentException("seqIdWindowLimit must be at least 1, but was " + seqIdWindowLimit);
+		}
+		this.seqIdWindowLimit = seqIdWindowLimit;
+	}
+
 
 
 
